When the player throws during a seek, the exception escapes the coroutine that runs the seek, both for accumulated relative seeks and after a seek-bar release. One failed seek can therefore take down the player screen. A failed seek should be logged with the offset or position it attempted and its cause, then discarded, so that later seeks still work. Coroutine cancellation must keep behaving as it does now.

Both seek paths end in a call on mediaPlayer from inside a coroutine, and neither handles a failure of that call. In the relative path, seekBy runs under collectLatest with nothing around it, so an exception skips the two statements that hide txtInfo and reset pendingSeek, and then ends the collection. In the seek-bar path there is a try, but it surrounds lifecycleScope.launch instead of the body of the coroutine. The timer calls run() on its own thread and launch returns without waiting, so an exception from seekTo never reaches that catch. It goes to the uncaught exception handler instead, which on Android normally ends the process. Even if that catch did run, localizedMessage!! would throw a NullPointerException for any exception without a message.

The try therefore belongs directly around the player call, inside each coroutine. A CoroutineExceptionHandler on the scope would be an alternative for the seek bar, but it only runs once the coroutine has already failed. For the relative path that is too late, because the collection would be over and later key presses would have nothing to process them. Catching around seekBy alone lets the collector finish its block normally and wait for the next burst. I drop the outer try around launch, since it guards nothing that the inner one does not handle better.

Suppose pendingSeek is -3000 and seekBy throws an IllegalStateException with no message. Today the exception leaves the block, txtInfo stays visible and pendingSeek stays at -3000. With the change, the log gets "Relative seek by -3000 ms failed" with the stack trace, txtInfo is hidden and pendingSeek becomes 0. For the seek bar, take a target of 36000: today the exception escapes the launched coroutine, while afterwards the log gets "Seek to 36000 ms failed" and pendingSeek is cleared. A seek that succeeds goes through the same calls in the same order as before.

Cancellation needs care. collectLatest cancels a running block when a newer value arrives, and seekBy or seekTo may be suspending, so a bare catch of Exception could swallow a CancellationException. I rethrow it ahead of the general catch, which needs one import. I also keep the reset after the try instead of in a finally block, because a finally would clear pendingSeek on cancellation as well, and today a cancelled seek leaves it alone. Each path copies pendingSeek into a local first, so the message reports the value that was actually passed even if more input changes the field during the seek.

The log entry moves from debug to error level and carries the exception itself, so a missing message no longer matters. I leave out any on-screen message, because the user can simply seek again. A test should use a player whose seekBy throws once, then check that pendingSeek is 0, that txtInfo is hidden and that a second burst still reaches the player. A matching test for the seek bar should make seekTo throw and check that a later release still seeks. A third should cancel a suspended seek and check that no failure is logged.

@@ -34,6 +34,7 @@
 import com.qvisiondeluxe.qd.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -94,8 +95,15 @@
         }.debounce(500).collectLatest {
             withContext(Dispatchers.Main) {
                 // pendingSeek is applied as one relative jump, then reset so the next burst starts
-                // from zero.
-                mediaPlayer.seekBy(pendingSeek)
+                // from zero. A failed jump is logged and dropped, so the actor keeps taking input.
+                val offset = pendingSeek
+                try {
+                    mediaPlayer.seekBy(offset)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("seek", "Relative seek by $offset ms failed", e)
+                }
                 binding.txtInfo.isVisible = false
                 pendingSeek = 0
             }
@@ -201,15 +209,19 @@
                     seekTimer = Timer()
                     seekTimer?.schedule(object : TimerTask() {
                         override fun run() {
-                            try {
-                                // The timer fires on its own thread, so the seek is launched in
-                                // the lifecycle scope rather than run there.
-                                lifecycleScope.launch {
-                                    mediaPlayer.seekTo(pendingSeek)
-                                    pendingSeek = 0
+                            // The timer fires on its own thread, so the seek is launched in the
+                            // lifecycle scope rather than run there. The catch sits inside the
+                            // coroutine, because a failure there never reaches run().
+                            lifecycleScope.launch {
+                                val target = pendingSeek
+                                try {
+                                    mediaPlayer.seekTo(target)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e("seekbar", "Seek to $target ms failed", e)
                                 }
-                            } catch (e: Exception) {
-                                Log.d("seekbar", e.localizedMessage!!)
+                                pendingSeek = 0
                             }
                         }
                     }, 500)
